Callers of the resource repository can only learn how a download ended through callbacks registered on the whole repository. Every such callback hears about every url, so each caller has to filter the results itself and remember to unregister. A second request for a url that is already downloading is silently ignored, so a caller that just wants to know when its own resource is ready has nothing to hook into. I'd like a way to start a download or prefetch together with a listener that hears only the result for that url, exactly once.

Today the repository keeps a single set of `ResourceCallback`s. `addCallback` puts a listener in it and `removeCallback` takes it out. When the downloader's listener fires, `notifySuccess` or `notifyFailure` walks that whole set with the url. Nothing ties a callback to the request that caused the download. The splash, feed and reward-video ads all register a repository-wide callback, call `prefetch` or `download`, and then receive results for any url anybody downloads. Each of them probably compares the url against what it asked for and removes itself afterwards.

The gap is clearest in `download`. If `pendingList` already contains the url, the method does nothing. Its own comment says a second request "learns the result only through the callbacks". So a caller has no per-request handle. It has to register globally before asking, filter by url, and unregister at the right time. If it forgets, it keeps receiving unrelated urls for the rest of the process.

What I want is an optional listener attached to one request. It hears that url's outcome once and is then forgotten. If another request for the same url is already in flight, the new listener joins it instead of being dropped. The repository-wide callbacks keep working exactly as they do now, because existing callers depend on them.

I considered having callers pass the url to `addCallback` and letting `notifySuccess` filter. That would change the meaning of the existing set and still leave unregistering to the caller. A separate map from url to waiting callbacks is simpler. The listener is registered in the same call that starts the download, and the whole list for a url is detached when that download ends, so it cannot fire twice. I'll add four-argument `download(url, useMsaCache, downloadInUI, callback)` and three-argument `prefetch(url, useMsaCache, callback)` overloads. The old signatures delegate with a null callback. Every existing call, such as `prefetch(url, isMsaCache)` or the splash ad's `prefetch(resUrl, ...)`, compiles and behaves as before.

The tricky part is concurrency. `pendingList` is a plain `ArrayList`. It is touched from whichever thread calls `download` and from whichever thread the downloader reports on, and nothing locks it today. Once a second structure must stay consistent with it, both have to change together. The url callbacks for a url must be taken out in the same step that drops the url from `pendingList`.

Consider the order without that. The listener removes the url from the pending list, and before it notifies anyone a new `download` for the same url arrives. The new request sees the url as not pending and starts a fresh download, but its callback would land in the list the old download is about to drain. It would then be told about the old result and never about its own.

So both listener methods will call a helper, `takePending`, that runs under `synchronized (this)`. It removes the url from `pendingList` and returns `urlCallbacks.remove(url)`. `download` does its registration, pending check and `pendingList.add` under the same lock. The actual `downloader.start` call stays outside the lock, so a downloader that reports synchronously does not run its listener while `download` still holds the monitor. That would be harmless because the lock is reentrant, but there is no reason to hold it.

The detached list is notified outside the lock by a small `notifyWaiting(url, waiting, success)` helper. It returns at once when nothing was waiting. The result is the same one the repository-wide callbacks get: `onSuccess` only when `cache.finishEdit(url, true)` returns true, otherwise `onFailure`. The existing comment about a reported success turning into a failure when the commit fails therefore covers both kinds of callback.

In both branches the global `notifySuccess`/`notifyFailure` still runs first, followed by the url callbacks. A listener registered both ways hears the same result twice. That is the honest consequence of keeping the two mechanisms independent, and I'll state it in the javadoc rather than try to deduplicate across them. Registering the same callback twice for one url is deduplicated in `addUrlCallback` with a `contains` check, so it gets one answer.

The empty-url case needs a decision. Today `download` with an empty url does nothing. With a url callback, doing nothing would leave the caller waiting forever. So when the url is empty and a callback is given, it gets `onFailure(url)` immediately. Repository-wide callbacks still hear nothing in that case, as today.

`removeCallback` should also cover the new registrations. The banner ad calls `removeCallback(this)` when it is torn down. A listener that was also waiting on a url should not be called after that. Under the lock, I'll iterate `urlCallbacks`, remove the callback from each list, and drop lists that become empty. If the listener thread has already detached the list through `takePending`, the removal cannot stop that one in-flight notification. That matches how the global set behaves when removal races with a notification.

Here is an example. Two callers prefetch "u1" and "u2" at about the same time, each through a repository-wide callback A and B. Today A receives `onSuccess("u1")` and `onSuccess("u2")`, and so does B, and each must filter.

With the new overload, `prefetch("u1", false, A)` and `prefetch("u2", false, B)` give A exactly `onSuccess("u1")` and B exactly `onSuccess("u2")`, with no registration to undo. If C then calls `download("u1", false, true, C)` while "u1" is still pending, no second download starts. When "u1" finishes, A and C are both told once and the map no longer has an entry for "u1".

If the commit for "u1" fails, both A and C get `onFailure("u1")`. A later `download("u1", ..., D)` starts a new download, and D hears only that one.

Tests should check several things. A url callback fires exactly once and only for its url, with the two-url example above. A request joining a pending url adds its callback without calling `downloader.start` again. A failed download and a failed commit both reach the url callbacks as `onFailure`. An empty url with a callback fails immediately. `removeCallback` keeps a waiting callback from being called. The old `prefetch(url, useMsaCache)` path must still notify only the repository-wide set.

The `pendingList` field comment needs a note that it is now guarded by `this` together with the new map. The comment in `download` about a pending url being ignored has to be reworded, since a second request can now join the pending one through its own callback.

@@ -16,8 +16,10 @@
 import com.miui.zeus.mimo.sdk.server.cache.MsaDiskLruCacheProxyService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ResourceRepository {
@@ -32,9 +34,14 @@
     public ResourceDownloader downloader;
     /**
      * URLs with a download in flight; both listener methods remove the url before the edit is
-     * finished.
+     * finished. Guarded by this, together with urlCallbacks.
      */
     public List<String> pendingList;
+    /**
+     * Callbacks that asked for the result of one url only; the list for a url is taken out when the
+     * url leaves pendingList and each of them is told once.
+     */
+    public Map<String, List<ResourceCallback>> urlCallbacks;
 
     public DownloadListener downloadListener = new DownloadListener() {
         @Override
@@ -42,21 +49,24 @@
             if(useMsaCache) {
                 copyToMsa(url);
             }
-            pendingList.remove(url);
+            List<ResourceCallback> waiting = takePending(url);
             // A download reported as successful still goes to onFailure if the commit fails or no
-            // edit was open for the url.
+            // edit was open for the url; this holds for url callbacks as well.
             if(cache.finishEdit(url, true)) {
                 notifySuccess(url);
+                notifyWaiting(url, waiting, true);
             } else {
                 notifyFailure(url);
+                notifyWaiting(url, waiting, false);
             }
         }
 
         @Override
         public void onDownloadFailed(String url, int error) {
-            pendingList.remove(url);
+            List<ResourceCallback> waiting = takePending(url);
             cache.finishEdit(url, false);
             notifyFailure(url);
+            notifyWaiting(url, waiting, false);
         }
     };
 
@@ -65,6 +75,7 @@
         this.downloader = downloader;
         this.pendingList = new ArrayList<>();
         this.callbacks = new CopyOnWriteArraySet<>();
+        this.urlCallbacks = new HashMap<>();
 
         this.downloader.setDownloadListener(downloadListener);
     }
@@ -115,18 +126,49 @@
     }
 
     /**
+     * 下载资源文件, the callback hears only the result for this url, once.
+     */
+    public void prefetch(String url, boolean useMsaCache, ResourceCallback callback) {
+        download(url, useMsaCache, false, callback);
+    }
+
+    /**
      * 下载资源文件
      */
     public void download(final String url, boolean useMsaCache, boolean downloadInUI) {
-        if (!TextUtils.isEmpty(url)) {
-            // A url that is already pending is ignored, so a second request for it learns the
-            // result only through the callbacks.
-            if(!pendingList.contains(url)) {
+        download(url, useMsaCache, downloadInUI, null);
+    }
+
+    /**
+     * 下载资源文件. A non-null callback is told the result for this url only, exactly once, and is
+     * then forgotten. It is independent of addCallback: a callback registered both ways hears the
+     * result twice.
+     */
+    public void download(final String url, boolean useMsaCache, boolean downloadInUI, ResourceCallback callback) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing will be downloaded, so the url callback is told at once instead of waiting.
+            if (callback != null) {
+                callback.onFailure(url);
+            }
+            return;
+        }
+        boolean start;
+        synchronized (this) {
+            if (callback != null) {
+                addUrlCallback(url, callback);
+            }
+            // A url that is already pending starts no second download; a later request learns the
+            // result through the shared callbacks or through its own url callback, which joins the
+            // pending download.
+            start = !pendingList.contains(url);
+            if (start) {
                 pendingList.add(url);
-                Logger2.debug("ResourceRepository", "Start to download resource: ", url);
-                // startEdit may return null, and that null is passed to the downloader unchanged.
-                downloader.start(url, cache.startEdit(url), useMsaCache, downloadInUI);
-            }
+            }
+        }
+        if (start) {
+            Logger2.debug("ResourceRepository", "Start to download resource: ", url);
+            // startEdit may return null, and that null is passed to the downloader unchanged.
+            downloader.start(url, cache.startEdit(url), useMsaCache, downloadInUI);
         }
     }
 
@@ -155,6 +197,56 @@
     public void removeCallback(ResourceCallback callback) {
         synchronized (this) {
             callbacks.remove(callback);
+            // Also drop it from every url it waits on, so a released listener hears nothing more.
+            Iterator<Map.Entry<String, List<ResourceCallback>>> it = urlCallbacks.entrySet().iterator();
+            while (it.hasNext()) {
+                List<ResourceCallback> list = it.next().getValue();
+                list.remove(callback);
+                if (list.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes url from pendingList and hands back the url callbacks waiting on it in one step, so a
+     * download started for the same url after this point collects its own callbacks.
+     */
+    private List<ResourceCallback> takePending(String url) {
+        synchronized (this) {
+            pendingList.remove(url);
+            return urlCallbacks.remove(url);
+        }
+    }
+
+    /**
+     * Must be called while holding this.
+     */
+    private void addUrlCallback(String url, ResourceCallback callback) {
+        List<ResourceCallback> list = urlCallbacks.get(url);
+        if (list == null) {
+            list = new ArrayList<>();
+            urlCallbacks.put(url, list);
+        }
+        if (!list.contains(callback)) {
+            list.add(callback);
+        }
+    }
+
+    /**
+     * Tells the detached url callbacks the result; runs outside the lock.
+     */
+    private void notifyWaiting(String url, List<ResourceCallback> waiting, boolean success) {
+        if (waiting == null) {
+            return;
+        }
+        for (ResourceCallback callback : waiting) {
+            if (success) {
+                callback.onSuccess(url);
+            } else {
+                callback.onFailure(url);
+            }
         }
     }
 
